If the panel is closed while its slide-up is still running (for example a quick tap on the hide icon or submit right after it opens), the exit slide starts from the resting position instead of where the panel actually is. The unfinished entry slide also keeps pushing the panel up at the same time. The panel jumps and flickers on the way out. Closing mid-entry should move smoothly down from the panel's current position.

The entry slide is a local ValueAnimator started inside the `layout.post` runnable. It animates from `y + height` to `y` over 300 ms, and nothing keeps a reference to it. `onEvent(SelectExitObj)` builds a second animator from `y` to `y + height`, also over 300 ms, and assumes the panel is already resting at `y`. If the exit event arrives while the entry is still running, two update listeners call `layout.setY` on every frame. One pulls the panel toward `y` and the other pushes it toward `y + height`. Because the exit starts at `y`, the panel first snaps up to its resting spot before it heads down.

Take `y = 800` and `height = 400`, with the exit fired 150 ms into the entry. The default interpolator is symmetric, so the panel sits at about 1000. Today the exit's first frame sets Y to 800, a 200 pixel jump up. For the next 150 ms the entry animator keeps writing values that converge on 800 while the exit writes values rising toward 1200, so the panel flickers between them until the entry ends. With the fix, the entry animator is cancelled, and the exit runs from 1000 to 1200 in 150 ms with no jump.

I keep the entry animator in a field so the exit handler can cancel it if it is still running. The exit then starts from `layout.getY()` rather than the saved `y`. The end point stays `y + height`, because that is fully off screen either way. I scale the 300 ms duration by the share of the distance left. This keeps a half-entered panel from crawling out at half speed, and a panel at rest still gets exactly 300 ms. The fraction is clamped to 0..1, and when `height` is 0 the plain 300 ms stays. An alternative would be to ignore exit events until the entry finishes. That makes a quick close feel unresponsive, and it needs a pending-exit flag, so cancelling is simpler.

Only the entry animator goes into the field, never the exit one. An exit animator's `onAnimationEnd` runs the dismiss listener and then clears it. Cancelling an exit would fire that end early, so I leave exit animators alone. The entry animator has no end listener, so cancelling it has no side effects. The dismiss listener still runs only when the exit slide ends, as before. The javadoc on `onEvent` says the exit reverses the entry from the saved `y`, which stops being true, so I update it.

A test should post a `SelectExitObj` partway through the entry and check three things. The entry animator is no longer running. The first exit value equals the panel's Y at that moment. The final Y is `y + height`. A second case fires the exit after the entry has finished and checks the 800 to 1200 slide over 300 ms, unchanged from today.

@@ -73,6 +73,10 @@
      * item.
      */
     private String minWeight;
+    /**
+     * The entry slide, kept so an exit that arrives before it finishes can stop it.
+     */
+    private ValueAnimator entryAnimator;
 
     @Override
     public void onAttach(Activity activity) {
@@ -165,17 +169,31 @@
                     }
                 });
                 animator.setDuration(300);
+                entryAnimator = animator;
                 animator.start();
             }
         });
     }
 
     /**
-     * Reverses the entry slide using the saved y and height, so it depends on the entry animation
-     * having captured them first.
+     * Slides the panel from its current position down to one panel height below the saved rest
+     * position. An entry slide still running is cancelled first so the two do not fight over the
+     * panel's position.
      */
     public void onEvent(SelectExitObj obj) {
-        ValueAnimator animator = ValueAnimator.ofFloat(y, y + height);
+        if (entryAnimator != null && entryAnimator.isRunning()) {
+            entryAnimator.cancel();
+        }
+        entryAnimator = null;
+        float from = layout.getY();
+        // A panel that is only partly in has less distance to cover, so the duration is scaled to
+        // keep the same speed. For example, from=1000 with y=800 and height=400 takes 150 ms.
+        long duration = 300;
+        if (height > 0) {
+            float fraction = Math.min(1f, Math.max(0f, (y + height - from) / height));
+            duration = (long) (300 * fraction);
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, y + height);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -194,7 +212,7 @@
             }
 
         });
-        animator.setDuration(300);
+        animator.setDuration(duration);
         animator.start();
     }
 
